The time setting screen loses its unsaved work when Android recreates the activity, for example after a rotation or when the process was killed in the background. The rows go back to the times passed in the intent, saving is switched off again, and an open time picker disappears. Times picked before the recreation should still be shown and still be savable, and a picker that was open should come back with the time dialled in it. A first launch and the extras returned to the caller must stay as they are.

The screen keeps the user's picks in two plain fields, selectedStartTime and selectedEndTime. Their comment says that they start as the passed-in values when those are non-empty. Fields live only as long as the activity instance. When Android destroys the instance and creates another one, onCreate runs again with the same intent, so the new instance starts from the passed-in values and every pick made since then is gone.

onCreate already receives savedInstanceState, but its closing lines ignore it and set mBtnSave.isEnabled to false unconditionally. That is right for a first launch, because nothing has been changed yet. It is wrong for a recreated activity whose user had already picked something. Even if the text views kept their text by themselves, the button would stay off and the selected fields would hold the old values.

Take an intent that carries 08:00 and 18:00, and a user who picks 09:30 as the start. Before a rotation, selectedStartTime is 09:30, startTime is 08:00, and saving is enabled because the two differ. After the rotation with the present lines, selectedStartTime is 08:00 again and the button is disabled. The user has to notice this and pick the time a second time.

The open picker has the same problem. startTimeDialog and endTimeDialog belong to the old instance, and both are null in the new one. If the user has dialled 10:45 but not confirmed it, the dialog vanishes together with that value. Nothing here dismisses the dialog before the activity is destroyed either, so Android closes its window forcibly and logs a leaked window.

The natural remedy is the instance state bundle, because it covers both a configuration change and a process that was killed in the background. Declaring in the manifest that the activity handles orientation changes itself would cover only the first case, and the activity would then have to adapt its layout on its own. A retained object or a view model would also miss process death, and it would be a lot of machinery for two strings and a dialog.

I store the two selected values in onSaveInstanceState, and I store nothing that the intent already provides. startTime and endTime are reread from the intent on every creation, so they remain the reference for the comparison that decides whether anything has changed. If I stored an enabled flag as well, there would be two sources for the same fact. It is better to restore the values and let updateSaveButtonState derive the button state from them.

For the dialogs I rely on the support that the platform already has. TimePickerDialog saves its hour and minute in onSaveInstanceState and reads them back in onRestoreInstanceState, and both methods are public. The simpler choice would be to remember only which dialog was open and to reopen it at the time in the row. That would lose the unconfirmed 10:45, which is exactly what the user was working on. I store the state only when isShowing is true, because a dialog that was confirmed or cancelled has nothing left to bring back.

On the way back, onCreate first sets the button to disabled as it does today and then calls restoreUnsavedTimes, but only when savedInstanceState is not null. A first launch therefore takes the same path as before. restoreUnsavedTimes writes each saved value to its text view and to its selected field, calls updateSaveButtonState, and only then reopens a dialog. This order matters because showStartTimeDialog and showEndTimeDialog read the text view to choose their initial time.

Both show functions get an optional savedDialogState parameter that defaults to null, so the row click listeners can keep calling them without an argument. When a state is passed, the dialog is built as usual with its listener attached, and then onRestoreInstanceState moves it to the dialled time. The listener has to belong to the new activity, otherwise a confirmation would write to dead views, and building the dialog afresh ensures that. The show call that follows has no further effect on a dialog that is already on screen.

With the new lines, the first example behaves as expected. The bundle holds 09:30 and 18:00, the new instance shows both, and 09:30 differs from the passed-in 08:00, so saving is enabled. If the start picker was open at 10:45 over a row showing 09:30, the row still shows 09:30 and the picker is back at 10:45. Cancelling then keeps 09:30, and confirming writes 10:45 to the row and to selectedStartTime.

There are a few edge cases. If nothing has been picked, the saved values equal the passed-in ones and the button stays disabled after a recreation. If the intent carried no time for a row and the user has not picked one, the selected field is null, the bundle returns null, and restoreUnsavedTimes leaves that row alone. Several recreations in a row also work, because each one saves the current selected fields and the state of a dialog that was reopened.

onDestroy now dismisses both dialogs before it calls super. The instance state is always saved before onDestroy runs, so a dismissal there cannot make an open dialog look closed in the bundle. When the user leaves normally, neither dialog is showing and dismiss does nothing. I considered dismissing in onStop, but that would also close the picker each time the user merely switches to another app.

Callers are unaffected. KeyPadSettingActivity and OpenTimeSettingClickListener start this screen with an explicit intent, and the result still carries key_start_time and key_end_time taken from the selected fields. The comment in saveTime explains that these fields match the text views because every pick updates both together. A restore now sets them as well, so the comment has to mention it. The bundle keys are private constants, separate from the extra names, since no other component should depend on them.

A test should launch the activity with 08:00 and 18:00, pick 09:30 as the start, recreate the activity, and check the row text, the enabled button and the returned extras. A second test should recreate it without any pick and check that the button is still disabled. A third should recreate it with a picker open at an unconfirmed time, and check that the picker reappears at that time and that confirming it updates the new activity. It still has to be checked whether the manifest already keeps the activity alive across rotation. If it does, the background kill remains the case that matters, and the same code handles it.

@@ -5,6 +5,8 @@
  * dialog writes an HH:mm string to its text view and to the matching selected field.
  * updateSaveButtonState then enables saving only when both views hold text and a value differs
  * from the one passed in. saveTime compares the two times in minutes before returning them.
+ * Unsaved picks and an open dialog survive a recreation of the activity: onSaveInstanceState stores
+ * them, and restoreUnsavedTimes puts them back and enables saving again if a value differs.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -21,6 +23,16 @@
 
 class KeypadTimeSettingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state keys; they are independent of the extras exchanged with the caller.
+         */
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_START_DIALOG = "state_start_dialog"
+        const val STATE_END_DIALOG = "state_end_dialog"
+    }
+
     private lateinit var mBtnSave: Button
     /**
      * Values passed in, kept unchanged so that later picks can be compared with them.
@@ -29,12 +41,13 @@
     private var endTime: String? = null
     /**
      * Latest chosen values, returned on save; they start as the passed-in values when those are
-     * non-empty.
+     * non-empty, and are taken from the instance state when the activity is recreated.
      */
     private var selectedStartTime: String? = null
     private var selectedEndTime: String? = null
     /**
-     * Each dialog is built on first use and reused afterwards.
+     * Each dialog is built on first use and reused afterwards; onDestroy closes it if it is still
+     * open.
      */
     private var startTimeDialog: TimePickerDialog? = null
     private var endTimeDialog: TimePickerDialog? = null
@@ -80,6 +93,59 @@
 
         // Saving stays off until a picker changes a time, so untouched values cannot be saved.
         mBtnSave.isEnabled = false
+
+        // A recreated activity continues with the picks made before, which may enable saving.
+        if (savedInstanceState != null) {
+            restoreUnsavedTimes(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, selectedStartTime)
+        outState.putString(STATE_END_TIME, selectedEndTime)
+        // Only an open dialog is stored; a closed one has no unconfirmed time to bring back.
+        startTimeDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putBundle(STATE_START_DIALOG, dialog.onSaveInstanceState())
+            }
+        }
+        endTimeDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putBundle(STATE_END_DIALOG, dialog.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity. Its state is already stored here.
+        startTimeDialog?.dismiss()
+        endTimeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreUnsavedTimes(savedState: Bundle) {
+        val savedStartTime = savedState.getString(STATE_START_TIME)
+        if (!savedStartTime.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_start_time).text = savedStartTime
+            selectedStartTime = savedStartTime
+        }
+        val savedEndTime = savedState.getString(STATE_END_TIME)
+        if (!savedEndTime.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_end_time).text = savedEndTime
+            selectedEndTime = savedEndTime
+        }
+        updateSaveButtonState()
+
+        // The dialogs come last because they read the text views that were just filled.
+        val startDialogState = savedState.getBundle(STATE_START_DIALOG)
+        if (startDialogState != null) {
+            showStartTimeDialog(startDialogState)
+        }
+        val endDialogState = savedState.getBundle(STATE_END_DIALOG)
+        if (endDialogState != null) {
+            showEndTimeDialog(endDialogState)
+        }
     }
 
     private fun saveTime() {
@@ -97,7 +163,8 @@
         }
         // 返回上一页
         val intent = android.content.Intent().apply {
-            // The selected fields match the text views because every pick updates both together.
+            // The selected fields match the text views because every pick, and every restore after
+            // a recreation, updates both together.
             putExtra("key_start_time", selectedStartTime)
             putExtra("key_end_time", selectedEndTime)
         }
@@ -105,7 +172,11 @@
         finish()
     }
 
-    private fun showStartTimeDialog() {
+    /**
+     * @param savedDialogState state of a dialog that was open before the activity was recreated, or
+     * null to open the dialog at the time currently shown
+     */
+    private fun showStartTimeDialog(savedDialogState: Bundle? = null) {
         val startTimeText = findViewById<TextView>(R.id.tv_start_time).text.toString().trim()
         // The dialog opens at the time currently shown, not at the value passed in; a reused
         // dialog is moved there with updateTime.
@@ -125,10 +196,17 @@
         } else {
             startTimeDialog?.updateTime(startTimeInfo.hour, startTimeInfo.minute)
         }
+        if (savedDialogState != null) {
+            // Brings back the time that was dialled but not confirmed.
+            startTimeDialog?.onRestoreInstanceState(savedDialogState)
+        }
         startTimeDialog?.show()
     }
 
-    private fun showEndTimeDialog() {
+    /**
+     * @param savedDialogState same meaning as in showStartTimeDialog
+     */
+    private fun showEndTimeDialog(savedDialogState: Bundle? = null) {
         val endTimeText = findViewById<TextView>(R.id.tv_end_time).text.toString().trim()
         val endTimeInfo = StringUtils.parseTime(endTimeText)
         if (endTimeDialog == null) {
@@ -146,6 +224,9 @@
         } else {
             endTimeDialog?.updateTime(endTimeInfo.hour, endTimeInfo.minute)
         }
+        if (savedDialogState != null) {
+            endTimeDialog?.onRestoreInstanceState(savedDialogState)
+        }
         endTimeDialog?.show()
     }
 
